The three user center requests (member consumption, menu configuration and coupon count) each spell out for themselves how a finished call reaches the caller. The three versions say the same thing, differing only in the result type. The rule about what happens to a result or a failure therefore has no single home, and a correction made for one request can easily miss the others. Please give that hand-over one definition that all three requests follow. Callers must notice nothing: same signatures, same results, same error type, code and message, and the same parameters sent.

Each of the three request methods ends by queuing its call with an anonymous callback written on the spot. In all three, onSuccess calls callback.loadDataSuccess(resultData) and onFail calls callback.onError(errorType, errorCode, errorMsg). The only thing that differs between them is the type argument: UserMemberConsumptionModel, UserCenterCofigModel or UserCenterCouponCountModel. So the class states one rule three times, and the part of each method that is specific to its request, the endpoint and the parameters, is shorter than the boilerplate that follows it.

The cost is not speed, it is drift. The comments already hint at it: the remark that the result passes through with no caching or mapping sits only in the member consumption request, while the remark that failures are not retried sits only in the coupon count request. Both are true of all three requests, yet a reader of the configuration request finds neither. If the hand-over ever has to change, someone has to find three places and keep them equal by hand, and nothing in the code would point out a missed one.

I want one generic method, forwardTo, that takes the caller's LoadCallback<T> and returns the callback to queue. Each request then ends with enqueue(forwardTo(callback)), and T is inferred from the argument, so the result type named in the request's signature also fixes the type of the queued callback. No cast and no explicit type argument is needed. Both remarks about behaviour move to this method, where they cover every request that goes through it.

I consider going further and folding the whole request into a helper that also takes the method name and the parameter map. I decide against it. The endpoints are three different methods on UserInfoRestful, so such a helper would need either the prepared call, whose type I would have to name here for the first time, or some function object per endpoint. Either would hide the one part that really varies. Keeping createApi, the endpoint and buildRequestParams in each method leaves every request readable on its own.

A named nested class is the other obvious shape, but it would have to commit to extending or implementing the base callback type. The present code only ever creates that type anonymously, with two overridden methods, and I can keep exactly that form inside a generic method. The overrides keep their parameter lists, with T in place of the concrete model in onSuccess. I make the method private and static, since it needs nothing from the data source: everything it uses arrives through its argument.

Being static has one small side effect. An anonymous callback created inside an instance method is tied to the surrounding data source object, whereas one created in a static method is not. It still holds the caller's LoadCallback, as it must in order to deliver the outcome, so this changes nothing about how long a presenter stays reachable through its own callback. I treat it as a harmless consequence and not as a lifecycle fix. Each request still gets a fresh callback object, so two calls in flight cannot mix up their receivers.

Two concrete cases show that the outcome stays put. Suppose the coupon count call succeeds with a model object m. Today its own onSuccess calls loadDataSuccess(m); afterwards the onSuccess built by forwardTo makes the same call with the same object. Suppose instead that the configuration call fails with some error type e, code 500 and message "busy". Today the caller receives onError(e, 500, "busy"), and it receives precisely those three values afterwards. A null result or a null message is likewise passed along untouched in both versions.

There is one assumption to check. If the base callback type worked out its result class by reflection on the anonymous subclass, a type variable would give it less to go on than a concrete model does. The response type is probably taken from the endpoint method's declaration, as is usual for interfaces created this way, but I should confirm that before relying on it. A bound on the base type's own parameter would also matter, though the compiler would report that at once. Neither presenter needs to change: MemberConsumptionPresenter and UserCenterConfigPresenter create the data source and pass typed LoadCallback instances, which fit the unchanged signatures.

A test should drive all three requests through both outcomes with a stubbed endpoint. On success it should check that loadDataSuccess is called once with the very object supplied and that onError is not called. On failure it should check the reverse, with type, code and message all compared. One real decoded response per model type would settle the reflection question. The class comment also needs a small adjustment, so that it names forwardTo as the step that delivers the outcome.

@@ -2,7 +2,8 @@
  * Network data source for a user center screen, exposing three requests through
  * UserCenterContract.UserCenterApi. Each request builds a params map, wraps it with
  * ApiRequestParams under an API method name, and queues the call from
- * createApi(UserInfoRestful.class) with enqueue. The result goes to the caller's LoadCallback:
+ * createApi(UserInfoRestful.class) with enqueue. forwardTo hands the outcome of every request to
+ * the caller's LoadCallback:
  * loadDataSuccess on success, or onError with the error type, code and message on failure.
  */
 package com.cysalix.mixc;
@@ -18,6 +19,22 @@
 
 public class UserCenterDataSource extends MallBaseHelper implements UserCenterContract.UserCenterApi {
 
+    // Shared by every request here. The result is passed through unchanged, with no caching or
+    // mapping. Failures are not retried, and the error details go straight to the caller.
+    private static <T> MixcBaseCallback<T> forwardTo(final LoadCallback<T> callback) {
+        return new MixcBaseCallback<T>() {
+            @Override
+            public void onSuccess(T resultData) {
+                callback.loadDataSuccess(resultData);
+            }
+
+            @Override
+            public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+                callback.onError(errorType, errorCode, errorMsg);
+            }
+        };
+    }
+
     @Override
     public void requestMemberConsumption(final LoadCallback<UserMemberConsumptionModel> callback) {
         // No extra parameters are added; the empty map still goes through buildRequestParams with
@@ -26,18 +43,7 @@
 
         createApi(UserInfoRestful.class).getMemberConsumption(
                 ApiRequestParams.buildRequestParams("mixc.app.member.memberConsumption", map))
-                .enqueue(new MixcBaseCallback<UserMemberConsumptionModel>() {
-                    @Override
-                    public void onSuccess(UserMemberConsumptionModel resultData) {
-                        // The result is passed through unchanged, with no caching or mapping here.
-                        callback.loadDataSuccess(resultData);
-                    }
-
-                    @Override
-                    public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-                        callback.onError(errorType, errorCode, errorMsg);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
 
@@ -49,17 +55,7 @@
         map.put("apiVersion", "3.0");
         createApi(UserInfoRestful.class).getUserCenterConfigDataV3(
                 ApiRequestParams.buildRequestParams("mixc.app.personal.center.menus", map))
-                .enqueue(new MixcBaseCallback<UserCenterCofigModel>() {
-                    @Override
-                    public void onSuccess(UserCenterCofigModel resultData) {
-                        callback.loadDataSuccess(resultData);
-                    }
-
-                    @Override
-                    public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-                        callback.onError(errorType, errorCode, errorMsg);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 
     @Override
@@ -70,18 +66,6 @@
         // type differ.
         createApi(UserInfoRestful.class).getUserCenterCouponCount(
                 ApiRequestParams.buildRequestParams("mixc.app.coupon.pkg.count.v3", map))
-                .enqueue(new MixcBaseCallback<UserCenterCouponCountModel>() {
-                    @Override
-                    public void onSuccess(UserCenterCouponCountModel resultData) {
-                        callback.loadDataSuccess(resultData);
-                    }
-
-                    @Override
-                    public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-                        // Failures are not retried, and the error details go straight to the
-                        // caller.
-                        callback.onError(errorType, errorCode, errorMsg);
-                    }
-                });
+                .enqueue(forwardTo(callback));
     }
 }
